While the mod is hidden (toggled with right Alt + right Shift), the swap key is still counted as pressed but nothing reads those presses. They pile up, and the moment the mod is shown again they all fire on the first tick. The user gets one or more offhand swaps they never asked for, at a moment they did not expect. Presses made while the mod is hidden should be thrown away. Several presses that land in the same tick should also give one cycle step, not a burst of swaps worked out from the same inventory state.

The tick handler does two jobs. First it tracks the right Alt + right Shift combination and flips config.isHidden on a rising edge. Then it handles the swap key. That second part is wrapped in `if (!config.isHidden)`, and inside it `while (swapKeyBinding.method_1436())` calls `executeSmartCycleSwap()` once per press, but only when `client.field_1755` is null. So when the mod is visible and a screen is open, the presses are read and thrown away, which is right. When the mod is hidden, the loop never runs, so nothing reads `method_1436()` at all.

That is the cause. `method_1436()` reads a press counter on the key binding, and the counter only goes down when someone reads it. While the mod is hidden, every press of the swap key raises the counter and nothing lowers it. When the user hides the mod, keeps playing, taps X a few times out of habit (or because another mod or a game action is bound to the same key), and then shows the mod again, the first visible tick drains the whole backlog. Each stored press becomes a call to `executeSmartCycleSwap()`.

What happens then depends on `SwapManager`. If `isSwapping()` turns true as soon as the first swap starts, the later calls return early, and the user gets one surprise swap. If the swap finishes on the spot, each later call rescans the inventory and moves the offhand one more step along the sphere → talisman → totem cycle. Either way, showing the mod changes what the player holds in the offhand with no fresh key press. For a feature whose whole point is to swap a totem in or out on purpose, that is the worst kind of side effect.

A smaller form of the same problem exists even when the mod is visible. If two presses land in one tick, the while loop calls the swap twice, one after the other, within that tick. The second call runs `InventoryScanner.scanInventory()` and reads `method_6079()` right after the first swap was issued, so it probably acts on a picture of the inventory that is not settled yet. A human pressing the key twice within one tick does not mean "advance two steps based on a stale read". One step per tick is the sane reading.

The fix I want is to read the key binding every tick, whatever the hidden state and whatever screen is open, and decide afterwards whether to act. So I drain `method_1436()` in a plain while loop that only records whether any press happened. Then there is a single guard. If a press happened, `config.isHidden` is false and `client.field_1755` is null, I call `executeSmartCycleSwap()` once. Hidden presses are read and dropped. Presses with a screen open are read and dropped as before. Bursts within a tick fold into one swap.

I considered another route the code itself suggests: drain the counter only at the moment the hide combo flips isHidden back to false. That would cover the backlog at unhide time. But it spreads the rule for "when does a press count" across two places, and it would still let several presses in one visible tick fire several swaps. Draining at the one place that already owns the swap key keeps the rule in one spot. I also chose not to move the drain above the early return on `client.field_1724 == null`. Without a player there is nothing to swap, and keeping the change inside the swap section keeps it narrow. I left `executeSmartCycleSwap` as it is. Its own guard on `SwapManager.isSwapping()` and its cycle logic are not part of this problem.

Edge cases. The hide toggle and the swap drain happen in the same tick. If the user presses the hide combo and X together, the hide flip runs first, and then the X press is read under the new state. So pressing X in the tick that hides the mod does nothing, and pressing it in the tick that shows the mod does swap, which is the natural order. Closing the screen as part of the hide toggle sets the screen to null before the swap section runs. That was already the case, and the new guard reads `client.field_1755` at the same point the old one did. A key held down does not matter, because `method_1436()` counts presses, not held ticks.

Example one. The mod is hidden, the user presses X three times, then presses right Alt + right Shift. With the present lines, the unhide tick gets `true` from `method_1436()` three times and calls `executeSmartCycleSwap()` three times, so with a sphere in the offhand the first call sends the talisman to the offhand. With the new lines, each of those presses was already drained on its own tick while hidden, nothing is pending at unhide, and the offhand keeps the sphere.

Example two. The mod is visible, no screen is open, the offhand holds a talisman, and two presses land in one tick. Today the loop calls the swap twice. The first call targets the totem. The second call, if `isSwapping()` is already false again, sees the totem in the offhand, falls into the last branch and targets the sphere. After the change one call happens, the offhand ends with the totem, and the next press on a later tick moves on to the sphere.

A test should pin down three cases. Presses made while `config.isHidden` is true never lead to `SwapManager.executeSwap` after unhiding. N presses in a single visible tick with no screen lead to exactly one `executeSmartCycleSwap` call. Presses with a screen open still lead to none, hidden or not. I also update the section comments so they explain why the counter is always drained.

@@ -54,12 +54,18 @@
             // ========================================================
             // Свап по клавише
             // ========================================================
-            if (!config.isHidden) {
-                while (swapKeyBinding.method_1436()) {
-                    if (client.field_1755 == null) {
-                        executeSmartCycleSwap();
-                    }
-                }
+            // Нажатия вычитываем всегда, даже когда мод скрыт или открыт
+            // экран: иначе счётчик копится и после показа мода все
+            // накопленные нажатия срабатывают разом.
+            boolean swapRequested = false;
+            while (swapKeyBinding.method_1436()) {
+                swapRequested = true;
+            }
+
+            // Несколько нажатий за один тик дают один шаг цикла, чтобы
+            // второй свап не строился на ещё не обновлённом инвентаре.
+            if (swapRequested && !config.isHidden && client.field_1755 == null) {
+                executeSmartCycleSwap();
             }
         });
     }
